The editor tests leave open which entry of a server answer an action uses. The go to type definition test says that the first linked target wins, but its server offers only one target, so an action that took the last one would pass too. Answers given as plain locations, which the protocol also allows, are not tried there at all. The signature help test only makes the second signature active, so always showing the last one would pass as well. Please cover these cases so that choosing the wrong entry makes a test fail.

The go to type definition test promises in its name that the action opens the first target the server links. Its answer, however, is `listOf(link)`, a list with one element. In such a list the first and the last target are the same object, so the word "first" is not checked. The selection range check is sharp, because the full target range starts at column 0 and the selection at 17. The choice between several targets is the part that stays open.

The signature help test has a mirrored gap. Its answer holds two signatures and `SignatureHelp(signatures, 1, 1)` makes index 1 active. The existing comment rightly says that a handler which always showed the first signature would fail. A handler that always showed the last signature would pass, since index 1 is the last index of a two-element list. One active index is not enough to show that the handler follows the value the server sends.

The third gap is the shape of the answer. The type in the test is `Either` of a `Location` list and a `LocationLink` list, and only the right side is ever filled. A server that does not send links answers on the left side, and there a target has just one range. Reading the left side probably takes a separate path in the action, so a mistake there would go unnoticed by this test.

For the first gap I give the server two links. The first still points into shapes.ts with its selection at column 17. The second points to the start of a new file, others.ts, with both of its ranges starting at column 0. Under the present answer, an action that took the last link would end in shapes.ts at offset 17 and pass. Under the new answer the same wrong action ends in others.ts at offset 0, so the file check already fails, and the caret check would fail on its own as well.

The decoy has to differ in both respects. If it pointed to another place in shapes.ts, only the caret check would notice the wrong choice. If its selection also started at column 17, only the file check would notice. Starting at 0 in a different file makes each of the two assertions useful by itself, and it adds only one small file to the fixture that is there now.

For plain locations I write a second test with the same two files, again with two targets. The `Location` for shapes.ts covers columns 17 to 22, the word "Shape", and the one for others.ts starts at 0. A location has no selection range, so the start of its only range is the natural caret position. The expected outcome is therefore the same as for links: the editor of shapes.ts with its caret at offset 17. Repeating the expectation in its own test makes clear which shape of the answer is broken when only one of them fails.

Copying the whole project and server setup into that second test would work, but the interesting part would be buried in it. The only thing that varies is the answer, so I move the setup into a private helper, `editorAfterTypeDefinition`, which takes the answer and returns the editor selected afterwards. The helper creates main.ts itself, and the tests create the files that can be targets. The file and caret checks stay in the tests, next to the ranges that explain them.

The helper needs a declared return type because it has a block body, and that type is the platform's `Editor`, so one import comes with it. The parameter is declared as `Either<List<Location>, List<LocationLink>>`. That lets the calls to `Either.forRight` and `Either.forLeft` infer their type arguments from the parameter, so the explicit ones can go. The comment above the `!!` talks about shapes.ts today. In the helper it should speak of the target file, because the helper does not know which file the caller expects.

For signature help the varying value is a single integer, so `hintShownFor` takes `activeSignature` and returns the trimmed output. With 1 the expected text is still "Hint: scale(shape: Shape, factor: number): number". With 0 it is "Hint: scale(shape: Shape): number". A handler that always takes the first signature fails the case for 1, and one that always takes the last fails the case for 0. The comment beside the signatures has to explain this pair instead of just index 1.

I considered calling the helper twice in one signature test and decided against it. The comment about shared singletons says that documents and files outlive a project and that each test therefore writes into its own temporary folder. Two calls in one test would put two projects on the same folder and write main.ts twice. That could bring in leftovers from the first call that have nothing to do with signatures. Two short tests keep the isolation the fixture is built around, and each failure names its own case.

I leave the active parameter at 1 in both signature cases. The signatures are built from labels alone, without parameter information, and the caret setup belongs to the surrounding fixture, so varying the parameter would test something else. I also leave out an answer without an active signature. What the handler should do then is a question of defaults, not of following the server's choice, and the expected text would rest on a guess about the handler.

None of the present checks is lost. The link case still compares the selected file and offset 17, and the case for index 1 still compares the full hint text. The remaining uncertainty is in the action itself: I expect it to go straight to the first target in both shapes of the answer, as the test name states. If it turns out to behave differently with several targets, the new cases are where that should become visible, and it would then have to be settled in the action.

@@ -9,6 +9,7 @@
 package dev.ide.lsp.impl
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
@@ -45,18 +46,46 @@
 
     @Test
     fun `go to type definition opens the editor of the first target the server links`() {
-        // A fresh project per test gives fresh project services, but documents and files are
-        // shared singletons, so each test writes its files into its own temporary folder.
-        val project = Project(folder.toString())
         val shapes = testFile(folder, "shapes.ts", "export interface Shape {}\n")
-        val main = testFile(folder, "main.ts", "const s: Shape = {};\n")
+        val others = testFile(folder, "others.ts", "export interface Other {}\n")
         // The selection range starts at column 17, where "Shape" begins in "export interface Shape
         // {}", while the full target range starts at 0; the caret check below expects 17, so the
         // selection start is the one that counts.
         val link = LocationLink(DocumentUri.of(shapes).uri, Range(Position(0, 0), Position(0, 25)), Range(Position(0, 17), Position(0, 22)))
+        // The second link leads to the start of another file, so an action that took the last
+        // target would fail both checks.
+        val otherLink = LocationLink(DocumentUri.of(others).uri, Range(Position(0, 0), Position(0, 25)), Range(Position(0, 0), Position(0, 25)))
+
+        val selected = editorAfterTypeDefinition(Either.forRight(listOf(link, otherLink)))
+
+        assertEquals(shapes, FileDocumentManager.getInstance().getFile(selected.document))
+        assertEquals(17, selected.caretModel.offset)
+    }
+
+    @Test
+    fun `go to type definition opens the editor of the first target given as a plain location`() {
+        val shapes = testFile(folder, "shapes.ts", "export interface Shape {}\n")
+        val others = testFile(folder, "others.ts", "export interface Other {}\n")
+        // A plain location has a single range, so the caret belongs at the start of that range.
+        val location = Location(DocumentUri.of(shapes).uri, Range(Position(0, 17), Position(0, 22)))
+        val otherLocation = Location(DocumentUri.of(others).uri, Range(Position(0, 0), Position(0, 25)))
+
+        val selected = editorAfterTypeDefinition(Either.forLeft(listOf(location, otherLocation)))
+
+        assertEquals(shapes, FileDocumentManager.getInstance().getFile(selected.document))
+        assertEquals(17, selected.caretModel.offset)
+    }
+
+    // Fires the action in main.ts against a server that gives the answer, and returns the editor
+    // that is selected afterwards.
+    private fun editorAfterTypeDefinition(answer: Either<List<Location>, List<LocationLink>>): Editor {
+        // A fresh project per test gives fresh project services, but documents and files are
+        // shared singletons, so each test writes its files into its own temporary folder.
+        val project = Project(folder.toString())
+        val main = testFile(folder, "main.ts", "const s: Shape = {};\n")
         runningServer(
             project, ServerCapabilities().apply { setTypeDefinitionProvider(true) },
-            "typeDefinition" to Either.forRight<List<Location>, List<LocationLink>>(listOf(link)),
+            "typeDefinition" to answer,
         )
 
         // invokeAndWait returns only after the action has run on the event thread, so the checks
@@ -66,23 +95,32 @@
             GotoTypeDefinitionAction().actionPerformed(AnActionEvent(dataContext(project, editor, main)))
         }
 
-        // The action has to replace the selected editor of main.ts with one of shapes.ts; the !!
-        // fails only if nothing is selected at all.
-        val selected = FileEditorManager.getInstance(project).selectedTextEditor!!
-        assertEquals(shapes, FileDocumentManager.getInstance().getFile(selected.document))
-        assertEquals(17, selected.caretModel.offset)
+        // The action has to replace the selected editor of main.ts with one of the target file,
+        // which the tests check; the !! fails only if nothing is selected at all.
+        return FileEditorManager.getInstance(project).selectedTextEditor!!
     }
 
     @Test
     fun `signature help shows the label of the active signature`() {
+        assertEquals("Hint: scale(shape: Shape, factor: number): number", hintShownFor(activeSignature = 1))
+    }
+
+    @Test
+    fun `signature help shows the label of the first signature when that one is active`() {
+        assertEquals("Hint: scale(shape: Shape): number", hintShownFor(activeSignature = 0))
+    }
+
+    // Fires the action against a server that marks the given signature as active, and returns
+    // what the action printed.
+    private fun hintShownFor(activeSignature: Int): String {
         val project = Project(folder.toString())
         val main = testFile(folder, "main.ts", "scale(square, 2);\n")
-        // Active signature 1 in the answer picks the second, two-parameter label, so a handler
-        // that always showed the first signature would fail the check.
+        // Index 0 picks the one-parameter label and index 1 the two-parameter label. The tests ask
+        // for each, so a handler that always showed the first or the last one would fail.
         val signatures = listOf(SignatureInformation("scale(shape: Shape): number"), SignatureInformation("scale(shape: Shape, factor: number): number"))
         runningServer(
             project, ServerCapabilities().apply { signatureHelpProvider = SignatureHelpOptions() },
-            "signatureHelp" to SignatureHelp(signatures, 1, 1),
+            "signatureHelp" to SignatureHelp(signatures, activeSignature, 1),
         )
         // The stubbed hint manager prints hints to standard output, so output is swapped for this
         // buffer around the action and restored in finally even when invokeAndWait throws.
@@ -100,7 +138,7 @@
             System.setOut(standardOutput)
         }
 
-        assertEquals("Hint: scale(shape: Shape, factor: number): number", output.toString().trim())
+        return output.toString().trim()
     }
 
     @Test
